Building the lists of loaded and not-loaded libraries is slower than it needs to be. Each call reads every row of tbl_lib through a scrollable, updatable cursor and throws most rows away in Java. The database should do the filtering and only the matching rows should be fetched. The lists must stay exactly as they are, including rows whose flag is empty.

Today leseAlleGeladenenLibs and leseAlleNichtGeladenenLibs send the same unfiltered select over all 18 columns of the table. For every row they build a full Lib object through leseDaten, and only afterwards do they ask istGeladen whether to keep it. Every rejected row is still transferred, converted to strings, dates and timestamps, and then discarded. The statements are also prepared with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, although both loops only walk forward once and never call an update method. Depending on the driver, a sensitive updatable cursor can mean extra metadata work, locking or re-fetching per row, which a single forward read does not need.

The fix is to move the filter into the where clause and open a plain forward-only, read-only cursor. The condition has to reproduce istGeladen exactly, and that test is libGeladen > 0. For the loaded list I use tabPfx + "." + tLibGeladen + " > 0", which follows the same string-building pattern leseLib already uses for its key lookup.

The not-loaded side is the subtle one. rs.getInt returns 0 for a SQL null, so a row with an empty t_lib_geladen currently counts as not loaded. A simple "<= 0" or "not (... > 0)" would silently drop such rows, because comparisons with null are unknown in SQL. I therefore write "(l.t_lib_geladen is null or l.t_lib_geladen <= 0)". That keeps the promise in the method comment that every row lands in exactly one of the two lists.

I considered keeping the istGeladen check in the loops as a second safety net, but it can no longer reject anything and would only obscure where the filtering happens. The level-3 log line for each loaded Kurz-ID stays as it is. I also considered switching leseAlleLibs and leseLib to read-only cursors. I am leaving them alone to keep this change about the two filtering scans. Neither query has an order by, so row order was unspecified before and still is. The Lib(ResultSet) constructor only uses getters, so a read-only cursor is enough for it. updateDB keeps its own updatable "for update" statement and is not affected.

Take a table with three rows whose t_lib_geladen values are 1, 0 and null. Under the present lines each method fetches and materialises all three rows. The loaded list receives the row with 1, and the other list receives the rows with 0 and null. Under the new lines the loaded query returns only the row with 1, and the other query returns only the rows with 0 and null, so the lists are identical and three fewer objects are built. A stored 2 still counts as loaded on both paths. A test should insert rows with 1, 2, 0 and null, then assert that the two lists split them exactly like this and that together they cover all rows returned by leseAlleLibs.

@@ -189,22 +189,22 @@
 	}
 
 	/**
-	 * Reads every row and filters in Java, keeping only rows where istGeladen is true and logging
-	 * each kept Kurz-ID at level 3; an empty table gives an empty list.
+	 * Lets the database keep only rows whose t_lib_geladen is above 0, the same test as
+	 * istGeladen, and logs each kept Kurz-ID at level 3; no matching row gives an empty list.
 	 */
 	public static ArrayList leseAlleGeladenenLibs() throws Exception {
 		ArrayList lListe = new ArrayList();
-		String lSql01 = "select " + getSpaltennamen(libSpalten, tabPfx + ".") + " from " + tabName + " " + tabPfx;
-		PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
+		String lSql01 = "select " + getSpaltennamen(libSpalten, tabPfx + ".") + " from " + tabName + " " + tabPfx
+				+ " where " + tabPfx + "." + tLibGeladen + " > 0";
+		// The rows are read once in forward order and never updated, so a read-only cursor suffices.
+		PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
 		ResultSet rs = pSt01.executeQuery();
 		while (rs.next()) {
 			Lib lLib = new Lib(rs);
-			if (lLib.istGeladen()) {
-				Bst.log(3,
-						"Katalog: " + lLib.getLibKurzID());
-				lListe.add(lLib);
-			}
+			Bst.log(3,
+					"Katalog: " + lLib.getLibKurzID());
+			lListe.add(lLib);
 		}
 		rs.close();
 		pSt01.close();
@@ -227,20 +227,19 @@
 	}
 
 	/**
-	 * Performs the same full scan as leseAlleGeladenenLibs with the opposite filter, so every row
-	 * lands in exactly one of the two lists.
+	 * Uses the opposite database filter of leseAlleGeladenenLibs, so every row lands in exactly one
+	 * of the two lists; a null t_lib_geladen reads as 0 and therefore counts as not loaded.
 	 */
 	public static ArrayList leseAlleNichtGeladenenLibs() throws Exception {
 		ArrayList lListe = new ArrayList();
-		String lSql01 = "select " + getSpaltennamen(libSpalten, tabPfx + ".") + " from " + tabName + " " + tabPfx;
-		PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
+		String lSql01 = "select " + getSpaltennamen(libSpalten, tabPfx + ".") + " from " + tabName + " " + tabPfx
+				+ " where (" + tabPfx + "." + tLibGeladen + " is null or " + tabPfx + "." + tLibGeladen + " <= 0)";
+		PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
 		ResultSet rs = pSt01.executeQuery();
 		while (rs.next()) {
 			Lib lLib = new Lib(rs);
-			if (!lLib.istGeladen()) {
-				lListe.add(lLib);
-			}
+			lListe.add(lLib);
 		}
 		rs.close();
 		pSt01.close();
